The start-homework dialog forgets the user's choices when it is recreated, for example after a screen rotation. The date label goes back to today and the end type goes back to hand, even though the auto box may still look checked. The user then sends values they did not pick. The dialog should keep the chosen end type and date across recreation, and the boxes should always match what will be sent.

Today `onViewCreated` binds the views and always writes today's date into `tvTime`. It never looks at `savedInstanceState`. `endType` is a plain field that starts at "1", and nothing saves it. When the system recreates the fragment, a new instance is built with `endType` back at "1", and `onViewCreated` overwrites the label with the current date. The check boxes are not set from `endType` anywhere except in `onViewClicked`. So their state comes from the layout or, after recreation, probably from the boxes' own saved view state. The UI and the value sent can disagree. The comment on `endType` already admits this: "1" is sent even if neither option was tapped, whatever the boxes show.

Take one example. The user taps the auto label, which sets `endType` to "2", picks a date in the picker, and rotates the device. Under the present lines the restored dialog shows today's date and `endType` is "1". `cbAuto` probably still appears checked from its saved view state. Tapping the action button then sends ("1", today's date). Under the new lines the bundle carries "2" and the picked date text, so the same tap sends ("2", the picked date), and `cbAuto` is checked to match. With a fresh dialog and no saved state, nothing changes in what is sent: ("1", today's date). The difference is that `cbHand` is now explicitly checked and `cbAuto` cleared, so the screen shows what will be sent.

I save both values in `onSaveInstanceState` and read them back in `onViewCreated`. Setting `freezesText` on the label would only cover the date and would need a layout change. Keeping `endType` in fragment arguments would mix user input with caller configuration. The bundle keys are private constants used only inside this class. Today's date stays the fallback when no saved text exists, so the seeded value is still there. After restoring, I set both boxes from `endType`. View state restoration runs after `onViewCreated`, so the boxes' own saved state should agree with this anyway.

One edge case is that `onSaveInstanceState` may run when the view is already gone, after `unbinder.unbind()` has cleared `tvTime`. In that case I save only `endType` and let the date fall back to today, instead of touching a cleared field. If a saved bundle has no end type, `getString` with the current `endType` as the default keeps "1".

The `onAction` callback is still not restored after recreation. The caller holds the dialog and sets the callback through the Builder, so a recreated dialog probably has no callback until the caller sets it again. That is a separate issue and I leave it alone here. A test should rotate after choosing auto and a date, and assert that the action sends "2" with that date. It should also assert that a fresh dialog shows `cbHand` checked and sends ("1", today's date).

@@ -41,6 +41,8 @@
      * "1" (hand) is what the callback receives if neither option is tapped.
      */
     private String endType = "1";
+    private static final String KEY_END_TYPE = "end_type";
+    private static final String KEY_TIME = "time";
 
     public StartHomeworkDutyDialog() {
         // The style is set before the dialog exists so the frameless look applies when it is
@@ -59,10 +61,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The label is seeded with the current date so a value is sent even if the picker is never
-        // opened.
-        tvTime.setText(TimeUtils.millisToString(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT));
+        // A recreated dialog keeps the end type and date chosen before; otherwise the label is
+        // seeded with the current date so a value is sent even if the picker is never opened.
+        String time = null;
+        if (savedInstanceState != null) {
+            endType = savedInstanceState.getString(KEY_END_TYPE, endType);
+            time = savedInstanceState.getString(KEY_TIME);
+        }
+        if (time == null) {
+            time = TimeUtils.millisToString(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        }
+        tvTime.setText(time);
+        // The boxes always show the end type that will be sent.
+        cbHand.setChecked("1".equals(endType));
+        cbAuto.setChecked("2".equals(endType));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_END_TYPE, endType);
+        if (tvTime != null) {
+            outState.putString(KEY_TIME, tvTime.getText().toString());
+        }
     }
 
     @Override
